The startup flow in the main presenter is harder to follow than it needs to be. Reading how the app decides between checking the server and loading local data means hopping through private methods that each only forward to one other call. Loading the bible settings sits in a separate one-line helper, and the download-complete handler repeats a view call the presenter already wraps. The flow should read straight through in fewer, self-explanatory steps. What users see, the call order and the error handling must stay exactly as they are.

Startup currently goes from `setModel` into `loadDefaultData`, which logs "LOAD DATA ---" and then only calls `checkingDataFromServerAndLoadData`. That method holds the real decision. If `Utilities.hasInternetConnection(mView.getActivityContext())` is true, it asks `mModel.getDataVersionStringFromServer()`. Otherwise it falls back to `loadData()`. So there are two private methods and two javadoc blocks for one decision. The first javadoc even describes something its method does not do directly: it says it opens the Bible Navigation Screen, while the method body only forwards the call.

The same thing happens at the end of the flow. `loadData` calls `this.initBibleObject()`, and that private method contains exactly one statement, `mModel.loadBibleSettings()`, under its own javadoc. The helper is called from nowhere else, and its name adds little that a short inline comment cannot say. There is also a smaller duplication. `onDownloadDataComplete` calls `mView.hideProgressbarUpdateData()` directly, even though the presenter already has `hideProgressbarDownloadData()`, which wraps that same view call. The show and update steps of the progress bar go through the presenter's wrappers, but the hide step after the download bypasses its own.

I want to fold `checkingDataFromServerAndLoadData` into `loadDefaultData`. The log line and then the connectivity branch will sit in one method, and the javadoc will state what it really does: check the version on the server when online, otherwise load from file and open the screen. I keep the name `loadDefaultData` because `setModel` calls it and it is the natural entry point. The other name disappears because it was private and only called from here. I keep `mView.getActivityContext()` as it is rather than switching to the presenter's own `getActivityContext()`. Both return the same thing, but leaving the line unchanged keeps the step easy to check.

For the settings step, I inline `mModel.loadBibleSettings()` into `loadData`, between the "DATA AVAILABLE ---" log and `mView.navigateToBibleScreen()`, with a short "Init bible objects" comment where the helper's javadoc used to be. The order stays the same: the default data loads first, availability is checked, then settings load, then navigation happens. The call can throw JSONException, and `loadData` already declares that, so exception handling does not change. `onDownloadDataComplete` keeps its try/catch around `loadData()`.

I considered a bigger restructuring: a single "continue with local data" method that also swallows JSONException. Then `handleStringFromServer`, `onClickCancelUpdateDataFromServer` and `onDownloadDataComplete` would all share it. I reject that because the first two declare `throws JSONException`, probably to match their interface. Catching inside would change what propagates to their callers, and that is a behaviour change, not a simplification. The interface methods' signatures also stay as they are, since the view and model call them.

For the hide call, `onDownloadDataComplete` will use `hideProgressbarDownloadData()`. That method's body is `mView.hideProgressbarUpdateData()`, so the effect is identical. It just goes through the presenter's own wrapper like the other progress-bar steps. Saving `newVersion` only on success and then calling `loadData()` stay as they are.

Two example paths show the behaviour. With no connection, `setModel(model)` logs "LOAD DATA ---", skips the server, and runs `loadData`. That loads the defaults and, if the database is available, logs "DATA AVAILABLE ---", loads settings and navigates. The sequence is the same as today, only with two fewer frames. With a connection, the same log line is followed by `getDataVersionStringFromServer()` and nothing else, which also matches today. A completed download with `isUpdateSuccess` true hides the bar, saves the version and loads data. When it is false, it skips the save.

Callers see no difference. `new MainPresenter(this)` and `presenter.setModel(model)` compile and behave the same, and every public or overriding method keeps its name and signature. A test should pin down the sequence of model and view calls for both connectivity cases and both download outcomes. In particular, `loadBibleSettings` must still run before `navigateToBibleScreen`, and neither should run when `checkingDefaultDatabaseIsAvailable` returns false.

@@ -38,19 +38,11 @@
 
     /**
      * loading default data to application
-     * Open Bible Navigation Screen if
-     * Loading Default Database success
+     * Check the data version on the Server when an Internet connection is available,
+     * otherwise load data from file and open Bible Navigation Screen
      */
     private void loadDefaultData() throws JSONException {
         Log.d("LOG_APP", "LOAD DATA ---");
-        this.checkingDataFromServerAndLoadData();
-    }
-
-    /**
-     * Checking Version data from Server
-     * If no Internet connection available Load data from file
-     */
-    private void checkingDataFromServerAndLoadData() throws JSONException {
         if (Utilities.hasInternetConnection(mView.getActivityContext())){
             mModel.getDataVersionStringFromServer();
         } else loadData();
@@ -131,7 +123,7 @@
      */
     @Override
     public void onDownloadDataComplete(boolean isUpdateSuccess) {
-        mView.hideProgressbarUpdateData();
+        hideProgressbarDownloadData();
         if (isUpdateSuccess) mModel.saveNewVersionReference(newVersion);
         try {
             loadData();
@@ -148,16 +140,9 @@
         mModel.loadDefaultData();
         if (mModel.checkingDefaultDatabaseIsAvailable()){
             Log.d("LOG_APP", "DATA AVAILABLE ---");
-            this.initBibleObject();
+            // Init bible objects
+            mModel.loadBibleSettings();
             mView.navigateToBibleScreen();
         }
     }
-
-    /**
-     * Init bible objects
-     * @throws JSONException
-     */
-    private void initBibleObject() throws JSONException {
-        mModel.loadBibleSettings();
-    }
 }
